When the POP3 client rejects a login or a reply, it builds an error whose only payload is a formatted message and a numeric code. The server's actual "-ERR ..." line is folded into that message text, so a caller that wants to react to it, for example to tell a temporary "[IN-USE]" or "[SYS/TEMP]" refusal from a bad password, has to pick the message string apart again. The POP3 error should be able to carry the raw server reply, expose its text and any extended response code, and keep that reply when another POP3 error is wrapped.

Right now this class has no state of its own. Every constructor hands its arguments straight to EObnoRixError, which builds the message and stores the code. The file header even says it is a thin subclass with no fields of its own. That is enough for a human reading a stack trace. It is not enough for code that has to decide what to do next.

The client code builds these errors from server replies in two ways. One way is the code-first format overload, as in the authorization-failed path that passes Reason as the string parameter to "Authorization failed. Server says: %s". The other way is formatting up front with SBStrUtils.format and handing the result to the message-first (String, int) overload. Either way the reply text ends up only inside the message. A POP3 server can put an RFC 2449 extended response code in brackets right after "-ERR". Codes like "IN-USE", "LOGIN-DELAY", "SYS/TEMP" or "AUTH" are exactly what a retry policy wants to see. Today the only way to get at one is to search the localized message for a bracket. That breaks as soon as the format text changes.

So the exception should remember the reply. I will add one private field, FServerReply, in the class's own F-prefixed style. It stays null unless a reply-keeping form sets it. All existing constructors keep doing what they do, and the base class keeps building messages and storing codes. Existing callers get exactly the same message and code as before. They just gain accessors that return null for errors that never had a reply attached.

The hard part is getting the reply in without clashing with the crowded overload set. A code-first constructor such as (int, String, String, String) already exists and means "format with two string parameters", so I cannot reuse that shape. For the code-first pattern I will add a static factory, fromServerReply(int, String, String). It goes through the existing (int, String, String) format constructor with the reply as Param1 and then records the same string. The result looks like what the authorization path builds today. The factory gets its own name so that overload resolution for new EElPOP3Error(...) is untouched.

For the message-first pattern there is a free slot: (String Message, int Code, String ServerReply). The existing three-argument message-first form takes a boolean, so the two cannot collide on real arguments. A literal null third argument can only match the String form, because a boolean parameter cannot take null, and no current call passes three arguments in that order. This constructor calls super(Message, Code), which is already used by the two-argument form, and then stores the reply. I considered widening the (String, int) overload instead, but that would change a signature callers rely on.

Wrapping also matters. When an EElPOP3Error is passed as the cause to the (String, Throwable) or (Throwable) constructor, the outer error should not lose the reply. Both constructors will therefore copy FServerReply from the cause when the cause is an EElPOP3Error, through a small private helper replyOf. Any other Throwable, or null, gives null. Reading the field of another instance of the same class is plain Java, and the helper keeps the two constructors from repeating the instanceof test. The comment on the single-Throwable constructor gains a sentence saying the reply is handed on.

Three accessors go at the end of the class. getServerReply returns the stored line as is. getServerReplyText trims it and strips a leading "-ERR" or "+OK" status indicator, then trims again. getServerResponseCode looks at that text: if it starts with "[" and a "]" follows at an index greater than 1, it returns what lies between them, and otherwise it returns null.

Take the reply "-ERR [IN-USE] maildrop locked". Today the caller sees only the formatted message and the code. With the change, getServerReply returns that exact string and getServerReplyText returns "[IN-USE] maildrop locked". The close bracket sits at index 7 of that text, so getServerResponseCode returns substring(1, 7), which is "IN-USE". For "-ERR invalid password", the text is "invalid password" and the response code is null, because the text does not start with a bracket.

There are a few edge cases. A bare "-ERR" becomes the empty string after substring(4), and its response code is null. A reply "-ERR []" gives text "[]" with the bracket at index 1. The Close <= 1 test rejects that, so no empty code is reported. A reply without any status indicator, for instance text that a caller extracted already, is simply returned trimmed. A reply that opens with "[" but has no "]" gives indexOf -1, which also fails the test and yields null. The prefix check is case-sensitive, in line with the uppercase indicators POP3 defines. Text glued straight onto "-ERR" would lose only the indicator, which I accept here.

No new imports are needed, since everything used is on String and Throwable. The no-argument constructor gets its comment extended to say the reply stays null. The file header and the class Javadoc both claim there is no state beyond what the base class holds, so both have to be corrected. The overload-resolution comments stay accurate: the null-resolution note on the (int, String, String) constructor is still true, because the factory is a separately named static method. The "flag comes last" remark on the boolean message-first form still holds next to the new String form.

A test should pin down several things. The factory must produce the same message and code as the equivalent (int, String, String) constructor call. getServerReply must return the stored reply verbatim. The text and response-code extraction should be checked for "-ERR [SYS/TEMP] try later", "+OK done", "-ERR", "-ERR []" and a null reply. Wrapping a reply-carrying error in new EElPOP3Error("outer", inner) and in new EElPOP3Error(inner) must keep the reply, and wrapping an unrelated exception must give null. Finally, every other existing constructor must keep returning null from getServerReply, so current throw sites see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
- * Defines the exception thrown for POP3 failures as a thin subclass of EObnoRixError with no
- * fields of its own. It offers the same set of overloads as the IMAP error type, and the compiler
+ * Defines the exception thrown for POP3 failures as a thin subclass of EObnoRixError whose only
+ * field of its own is the raw server reply that caused the failure, if one was kept. It offers the
+ * same set of overloads as the IMAP error type, plus forms that keep that reply, and the compiler
  * picks one from the argument types and their order.
  */
 package ObnoRix.Mail;
@@ -8,10 +9,16 @@
 import ObnoRix.Base.EObnoRixError;
 
 /**
- * Error raised by the POP3 client code. Every constructor only forwards to EObnoRixError,
- * so message building and code storage happen there.
+ * Error raised by the POP3 client code. Every constructor forwards to EObnoRixError, so message
+ * building and code storage happen there; the reply-keeping forms additionally store the raw
+ * server reply, which the accessors at the end expose.
  */
 public class EElPOP3Error extends EObnoRixError {
+   /**
+    * Raw POP3 reply line that caused the error, or null when no reply was kept with it.
+    */
+   private String FServerReply;
+
    /**
     * The lone-String overload gives a message with no error code.
     */
@@ -48,6 +55,16 @@
       super(AErrorCode, AMessageFormat, Param1);
    }
 
+   /**
+    * Builds the error through the (code, format, String) overload with the server reply as the
+    * format parameter, and keeps the reply for later inspection.
+    */
+   public static EElPOP3Error fromServerReply(int AErrorCode, String AMessageFormat, String AServerReply) {
+      EElPOP3Error Result = new EElPOP3Error(AErrorCode, AMessageFormat, AServerReply);
+      Result.FServerReply = AServerReply;
+      return Result;
+   }
+
    public EElPOP3Error(int AErrorCode, String AMessageFormat, int Param1) {
       super(AErrorCode, AMessageFormat, Param1);
    }
@@ -107,6 +124,15 @@
       super(Message, Code);
    }
 
+   /**
+    * Message-first form that also keeps the raw server reply. A null third argument resolves here,
+    * as the boolean overload of the same arity cannot take null.
+    */
+   public EElPOP3Error(String Message, int Code, String ServerReply) {
+      super(Message, Code);
+      FServerReply = ServerReply;
+   }
+
    public EElPOP3Error(String Message, int Code, boolean InsertCodeToErrorMessage) {
       // The flag comes last here, whereas in the code-first boolean overload it follows the
       // message.
@@ -120,17 +146,64 @@
    }
 
    /**
-    * Leaves the message and code to the base class defaults.
+    * Leaves the message and code to the base class defaults; no server reply is kept.
     */
    public EElPOP3Error() {
    }
 
    public EElPOP3Error(String message, Throwable cause) {
       super(message, cause);
+      FServerReply = replyOf(cause);
    }
 
    public EElPOP3Error(Throwable cause) {
-      // A single Throwable resolves here rather than to the String overload.
+      // A single Throwable resolves here rather than to the String overload. A wrapped POP3 error
+      // hands its server reply on to the new one.
       super(cause);
+      FServerReply = replyOf(cause);
+   }
+
+   private static String replyOf(Throwable cause) {
+      return (cause instanceof EElPOP3Error) ? ((EElPOP3Error) cause).FServerReply : null;
+   }
+
+   /**
+    * Returns the raw server reply line kept with the error, or null if none was kept.
+    */
+   public String getServerReply() {
+      return FServerReply;
+   }
+
+   /**
+    * Returns the reply text after the "-ERR" or "+OK" status indicator, with surrounding blanks
+    * trimmed. A reply without an indicator is returned trimmed, and a missing reply gives null.
+    */
+   public String getServerReplyText() {
+      if (FServerReply == null) {
+         return null;
+      }
+      String Text = FServerReply.trim();
+      if (Text.startsWith("-ERR")) {
+         Text = Text.substring(4);
+      } else if (Text.startsWith("+OK")) {
+         Text = Text.substring(3);
+      }
+      return Text.trim();
+   }
+
+   /**
+    * Returns the extended response code (RFC 2449) that opens the reply text, such as "IN-USE" or
+    * "SYS/TEMP", or null when the text does not start with a non-empty bracketed code.
+    */
+   public String getServerResponseCode() {
+      String Text = getServerReplyText();
+      if (Text == null || !Text.startsWith("[")) {
+         return null;
+      }
+      int Close = Text.indexOf(']');
+      if (Close <= 1) {
+         return null;
+      }
+      return Text.substring(1, Close);
    }
 }
